A search for one event summary item can only look at the exact instant of that item: the search begins and ends at the item's own time. Callers who want the same category and count, but over a stretch before and after the item, have no supported way to ask for it. They would have to reach into the internal search object. The summary item search should also accept a time span before and after the item's time. Existing calls must keep their current results and error messages. Nonsensical spans should be rejected with a clear message.

The summary-item constructor does three things in sequence. It validates its arguments, then takes the EventSearch out of the summary request's ActiveSearch and configures it, then hands it to setupRequest. The configuration clears the filter and sets the category code as text filter. It reads the item's time once and passes that same value to both setStartTime and setEndTime. It adds the "proxmatch" and "count" pairs and sets the slice size, using 10 when -1 is passed. The only time window a caller can get is therefore a zero-length one at the item's time.

The gap is a missing capability in this class's own job, not a defect in the existing behaviour. The public surface offers paging through earlier results or pinning a single item. There is no third option, even though setStartTime and setEndTime are already separate calls and could easily take different values. A caller could only widen the window by casting getInternalObject to ActiveSearch and editing the EventSearch by hand. That ties calling code to ltk types this wrapper exists to hide.

I want a second summary-item constructor that takes two extra long values: how far before the item's time the window begins and how far after it ends. I prefer spans around the item's time over absolute start and end times. The item stays the anchor, and the "count" pair taken from the item keeps referring to an interval that contains that item. Absolute bounds would let a caller build a window that does not contain the item at all, which would make the copied count meaningless. The spans use the same units as getTime returns, because no conversion is applied to the time today and I keep it that way.

The existing constructor becomes the special case where both spans are 0. Java requires a this(...) call to come first, but the eventIndex has to be validated before the item's time can be read. So I cannot chain one constructor to the other without a static trick in the argument list. I move the shared work into two private static helpers instead. The first checks the shared arguments. The second narrows the search to the item for given spans. Both constructors call them, and only the new one adds the span check.

Validation has to produce exactly what it produces now. The current code wraps everything in a single OR guard and then an else-if chain. The guard lists its tests in a different order from the chain, but every guard term has a matching branch in the chain. So the exception thrown is always the first failing test in chain order: context, request, information, slice size, listener, index. A flat run of independent if-throw checks in that same order is equivalent and easier to read.

For example, a null context together with a slice size of 0 still gives "context is null". Valid information with an index outside getResultCount still gives an IndexOutOfBoundsException saying "eventIndex is invalid". isValidIndex is still reached only once the information is known to be non-null.

The span check comes after all the shared checks. A call that is wrong in some shared argument then reports the same message in both constructors. A negative span is the only new failure, and it throws IllegalArgumentException with "time window is incorrect". That fits the style of "sliceSize is incorrect". A span of 0 is valid and means the window edge sits at the item's time. Both spans at 0 reproduce today's behaviour exactly.

Arithmetic at the extremes needs care. A caller might pass Long.MAX_VALUE as timeAfter to mean "no upper bound". With an item time of 1000, the plain sum wraps to a large negative number, and the search end would land before its start. Since the spans are known to be non-negative once validated, overflow is easy to detect. The subtraction wrapped exactly when the start comes out larger than the item's time, and the addition wrapped exactly when the end comes out smaller. In those cases I hold the bound at Long.MIN_VALUE or Long.MAX_VALUE. That is a saturating window, not a silently inverted one.

Some concrete values. Take an item with time 1000, count 7 and slice size -1. Through the existing constructor, today and afterwards, the search gets start 1000, end 1000, the pairs ("proxmatch", "1") and ("count", "7"), and slice size 10. Through the new constructor with timeBefore 300 and timeAfter 600, the same item gives start 700 and end 1600, with the same filter and pairs. With timeAfter of Long.MAX_VALUE it gives end Long.MAX_VALUE. With timeBefore of -1 it throws "time window is incorrect" before the search object is touched.

That last point matters because the search is edited in place. It is the EventSearch owned by the summary request, not a copy. All validation runs before resetFilter, so a rejected call never leaves the summary request's search half-reset. The existing constructor has the same property, and the helper split keeps it.

The literals 10 and 50 now appear in the helpers rather than in one constructor. I give them private constants so the default slice size and the upper bound cannot drift apart between the validation and the configuration. The accepted range is unchanged: -1, or 1 through 50. The javadoc wording "between 1 and 50, or -1 for the default of 10" stays correct for both constructors.

A few comments need attention. The class header says the item path narrows the search to one event summary item. I extend it to mention the optional window. The old comment about start and end both being the item's time moves into the helper and is rewritten to describe the window and the saturation. The remark that the search object "is edited in place below and then wrapped into this request" remains true, because the helper call follows it.

Nothing else in the class depends on how the search was configured. setupRequest, startRequest, cancelRequest and isRequestInProgress work only on the stored ActiveSearch. EventSearchListenerImpl is still constructed with this request in the same way. The first constructor, which pages with iterator command 2 or 3, is untouched. The new constructor has eight parameters, and no existing signature has that many, so current calls cannot become ambiguous.

A test should pin down several things. Both constructors must report the same message for each invalid shared argument, in the same precedence. Spans of 0 must give start and end equal to the item's time. Spans of 300 and 600 around time 1000 must give 700 and 1600. A negative span must throw before resetFilter, leaving the source search's filter intact. An enormous span must saturate at the long bounds instead of wrapping. The "count" pair must still carry the item's count as decimal text in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an event search on the ltk.sdk search API. Each constructor checks its arguments
  * and configures an EventSearch taken from an earlier request, either by paging through that
- * request's results or by narrowing the search to one event summary item. Each then calls
+ * request's results or by narrowing the search to one event summary item, either at the item's
+ * own time or over a window reaching a given span before and after it. Each then calls
  * setupRequest, which pairs a new SearchRequest4 with that search inside an ActiveSearch stored in
  * mRequest and registers an EventSearchListenerImpl that forwards POISearchResult replies to the
  * caller's listener. startRequest, cancelRequest and isRequestInProgress all act on that stored
@@ -32,6 +33,12 @@
      * both the SearchRequest4 and the EventSearch that startRequest unpacks.
      */
     private ActiveSearch mRequest;
+
+    /** Slice size used when -1 is passed as the result slice size of a summary item search. */
+    private static final int DEFAULT_SLICE_SIZE = 10;
+
+    /** Largest result slice size accepted for a summary item search. */
+    private static final int MAX_SLICE_SIZE = 50;
 
     /**
      * Constructs an event search with a pre-configured request.
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Constructs an event search by using the event summary item search information
+     * Constructs an event search by using the event summary item search information. The search
+     * starts and ends at the item's time; the constructor taking time spans widens that window.
      * 
      * @param context
      *            the context
@@ -112,63 +120,102 @@
             EventSummarySearchInformation eventSummarySearchInformation,
             EventSummarySearchRequest eventSummarySearchRequest, int eventIndex,
             int resultSliceSize, EventSearchListener eventSearchListener) {
-        // Valid slice sizes are -1 and 1 to 50, so 0, -2 and 51 are rejected. isValidIndex is
-        // reached only with non-null information, because the null test comes before it both in
-        // this guard and in the else-if chain.
-        if (context == null || eventSummarySearchInformation == null
-                || resultSliceSize < -1
-                || resultSliceSize > 50
-                || resultSliceSize == 0 || eventSearchListener == null
-                || eventSummarySearchRequest == null
-                || !ValidationUtil.isValidIndex(eventSummarySearchInformation.getResultCount(), eventIndex)) {
-            if (context == null) {
-                throw new IllegalArgumentException("context is null");
-            } else if (eventSummarySearchRequest == null) {
-                throw new IllegalArgumentException("request is null");
-            } else if (eventSummarySearchInformation == null) {
-                throw new IllegalArgumentException("information is null");
-            } else if (resultSliceSize < -1
-                    || resultSliceSize > 50
-                    || resultSliceSize == 0) {
-                throw new IllegalArgumentException("sliceSize is incorrect");
-            } else if (eventSearchListener == null) {
-                throw new IllegalArgumentException("listener is null");
-            } else if (!ValidationUtil.isValidIndex(eventSummarySearchInformation.getResultCount(), eventIndex)) {
-                throw new IndexOutOfBoundsException("eventIndex is invalid");
-            }
-        }
+        validateSummaryArguments(context, eventSummarySearchInformation, eventSummarySearchRequest,
+                eventIndex, resultSliceSize, eventSearchListener);
 
         // The EventSearch returned by the summary request's ActiveSearch is edited in place below
         // and then wrapped into this request.
         ActiveSearch searchSrcRequest = (ActiveSearch) eventSummarySearchRequest.getInternalObject();
         EventSearch search = (EventSearch) searchSrcRequest.getSearch();
 
-        // The filter is cleared first, so the category code and the pairs below are added to an
-        // empty filter.
-        search.resetFilter();
-
-        search.setTextFilter(eventSummarySearchInformation.getEventSummary(eventIndex).getCategory().getCode());
-
-        // Start and end are both set to the item's time, so the search window begins and ends at
-        // that value. Unlike the summary constructor, no TimeUtil conversion is applied.
-        long time = eventSummarySearchInformation.getEventSummary(eventIndex).getTime();
-        search.setStartTime(time);
-        search.setEndTime(time);
-
-        // Two name-value pairs are added: "proxmatch" fixed at "1", and "count" holding the item's
-        // count as decimal text, so a count of 7 adds ("count", "7"). The variable is reused for
-        // the second pair.
-        Pair proximityCountPair = new Pair("proxmatch", "1");
-        search.getFilter().addPair(proximityCountPair);
-
-        proximityCountPair = new Pair("count",
-                String.valueOf(eventSummarySearchInformation.getEventSummary(eventIndex).getCount()));
-        search.getFilter().addPair(proximityCountPair);
-        // -1 selects the default of 10; any other accepted value from 1 to 50 is used as given.
-        search.setSliceSize(resultSliceSize == -1 ? 10
-                : resultSliceSize);
+        // Both time spans are 0, so the search starts and ends at the item's time.
+        configureSummarySearch(search, eventSummarySearchInformation, eventIndex, 0, 0,
+                resultSliceSize);
 
         setupRequest(context, eventSearchListener, search);
+    }
+
+    /**
+     * Constructs an event search for an event summary item over a time window around the item's
+     * time.
+     * 
+     * @param context
+     *            the context
+     * @param eventSummarySearchInformation
+     *            the event summary search information
+     * @param eventSummarySearchRequest
+     *            the event summary search request
+     * @param eventIndex
+     *            the index of the event summary item in the event summary search results.
+     * @param timeBefore
+     *            how far the window starts before the item's time, in the units of that time; 0
+     *            starts it at the item's time
+     * @param timeAfter
+     *            how far the window ends after the item's time, in the units of that time; 0 ends
+     *            it at the item's time
+     * @param resultSliceSize
+     *            the number of results to be returned, between 1 and 50, or -1 for the default of 10
+     * @param eventSearchListener
+     *            the event listener
+     * @throws IllegalArgumentException
+     *             if a parameter is null, <code>resultSliceSize</code> is out of range or a time
+     *             span is negative
+     * @throws IndexOutOfBoundsException
+     *             if <code>eventIndex</code> is invalid
+     */
+    public EventSearchRequest(LTKContext context,
+            EventSummarySearchInformation eventSummarySearchInformation,
+            EventSummarySearchRequest eventSummarySearchRequest, int eventIndex,
+            long timeBefore, long timeAfter,
+            int resultSliceSize, EventSearchListener eventSearchListener) {
+        validateSummaryArguments(context, eventSummarySearchInformation, eventSummarySearchRequest,
+                eventIndex, resultSliceSize, eventSearchListener);
+        // The spans are checked after the shared arguments, so an invalid shared argument is
+        // reported with the same message as in the constructor without spans.
+        if (timeBefore < 0 || timeAfter < 0) {
+            throw new IllegalArgumentException("time window is incorrect");
+        }
+
+        // As in the constructor without spans, the summary request's EventSearch is edited in
+        // place and then wrapped into this request.
+        ActiveSearch searchSrcRequest = (ActiveSearch) eventSummarySearchRequest.getInternalObject();
+        EventSearch search = (EventSearch) searchSrcRequest.getSearch();
+        configureSummarySearch(search, eventSummarySearchInformation, eventIndex, timeBefore,
+                timeAfter, resultSliceSize);
+
+        setupRequest(context, eventSearchListener, search);
+    }
+
+    /**
+     * Checks the arguments shared by the event summary item constructors. The first failing
+     * check throws, in the order context, request, information, slice size, listener, index.
+     */
+    private static void validateSummaryArguments(LTKContext context,
+            EventSummarySearchInformation eventSummarySearchInformation,
+            EventSummarySearchRequest eventSummarySearchRequest, int eventIndex,
+            int resultSliceSize, EventSearchListener eventSearchListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        if (eventSummarySearchRequest == null) {
+            throw new IllegalArgumentException("request is null");
+        }
+        if (eventSummarySearchInformation == null) {
+            throw new IllegalArgumentException("information is null");
+        }
+        // Valid slice sizes are -1 and 1 to MAX_SLICE_SIZE, so 0, -2 and 51 are rejected.
+        if (resultSliceSize < -1
+                || resultSliceSize > MAX_SLICE_SIZE
+                || resultSliceSize == 0) {
+            throw new IllegalArgumentException("sliceSize is incorrect");
+        }
+        if (eventSearchListener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        // isValidIndex is reached only with non-null information, because that test comes first.
+        if (!ValidationUtil.isValidIndex(eventSummarySearchInformation.getResultCount(), eventIndex)) {
+            throw new IndexOutOfBoundsException("eventIndex is invalid");
+        }
     }
 
     /**
@@ -192,6 +239,49 @@
         mRequest = new ActiveSearch(request, search);
     }
 
+    /**
+     * Narrows the search to one event summary item: its category code as text filter, a window
+     * from timeBefore before to timeAfter after its time, the "proxmatch" and "count" pairs and
+     * the slice size. The spans must already be known to be non-negative.
+     */
+    private static void configureSummarySearch(EventSearch search,
+            EventSummarySearchInformation eventSummarySearchInformation, int eventIndex,
+            long timeBefore, long timeAfter, int resultSliceSize) {
+        // The filter is cleared first, so the category code and the pairs below are added to an
+        // empty filter.
+        search.resetFilter();
+
+        search.setTextFilter(eventSummarySearchInformation.getEventSummary(eventIndex).getCategory().getCode());
+
+        // The window is taken around the item's time with no TimeUtil conversion, so the spans are
+        // in the same units as that time; spans of 0 make start and end equal the item's time. A
+        // span so large that a bound would wrap around is held at the smallest or largest long.
+        long time = eventSummarySearchInformation.getEventSummary(eventIndex).getTime();
+        long startTime = time - timeBefore;
+        if (startTime > time) {
+            startTime = Long.MIN_VALUE;
+        }
+        long endTime = time + timeAfter;
+        if (endTime < time) {
+            endTime = Long.MAX_VALUE;
+        }
+        search.setStartTime(startTime);
+        search.setEndTime(endTime);
+
+        // Two name-value pairs are added: "proxmatch" fixed at "1", and "count" holding the item's
+        // count as decimal text, so a count of 7 adds ("count", "7"). The variable is reused for
+        // the second pair.
+        Pair proximityCountPair = new Pair("proxmatch", "1");
+        search.getFilter().addPair(proximityCountPair);
+
+        proximityCountPair = new Pair("count",
+                String.valueOf(eventSummarySearchInformation.getEventSummary(eventIndex).getCount()));
+        search.getFilter().addPair(proximityCountPair);
+        // -1 selects the default of 10; any other accepted value from 1 to 50 is used as given.
+        search.setSliceSize(resultSliceSize == -1 ? DEFAULT_SLICE_SIZE
+                : resultSliceSize);
+    }
+
     @Override
     public void cancelRequest() {
 
